ListDialog keeps two copies of the code that builds the list adapter, one in the constructor and one in prepare(). Both must stay in step, or the first showing and later showings of a dialog will bind the list differently. The add and remove helpers are each split across a protected int method and a private Integer method, and they re-implement list searches by hand. populateItemList also copies the options with a manual loop. I'd like this base class to be shorter and easier to follow, with exactly the same behaviour for the menu dialogs built on it.

The class is a base for option-list dialogs. The constructor fills itemList from the full options array. It then creates a ListView and binds a FormattedListAdapter built from itemList.toArray(). prepare() runs the subclass's prepareDialog() and then builds and binds a new adapter with exactly the same two statements. Those statements appear twice in the class. The comment explaining why the adapter has to be rebuilt, namely that toArray copies the list, sits only at the first copy. I want one private helper that builds the adapter from the current itemList and sets it on listView, with that comment moved onto it. The constructor calls it once listView exists, and prepare() calls it after prepareDialog(). The order in the constructor stays the same: the adapter is set before the click listener is attached.

The add and remove pairs are the other awkward spot. The protected remove(int) exists only to box its argument with new Integer(item), so that the private remove(Integer) overload is chosen instead of ArrayList.remove(int). The private overload then walks itemList by index, compares each element with equals and removes the first match before breaking. That is exactly the contract of ArrayList.remove(Object): it removes the first element equal to the argument and leaves the list alone if there is none. So the whole pair can become one protected method whose body is itemList.remove(Integer.valueOf(item)). Keeping the argument boxed is still the important detail, so the doc comment on the merged method has to keep the warning about remove(int) treating the id as an index. The old comment said the boxing selects "the private Integer overload", and that would be false once the overload is gone, so I rewrite it.

Subclasses call remove(R.string.play), remove(R.string.email) and similar with int resource ids. They resolve to the protected remove(int) today and will still do so, because the private overloads were never reachable from a subclass. Dropping the private overloads therefore changes nothing for them. The protected signatures, including synchronized, stay exactly as they are.

add(Integer) has the same shape. It checks contains, then loops over items to find the first index whose element equals the id. At that index it counts how many earlier items are currently listed, inserts at Math.min(pos, itemList.size()) and sets a flag. If the flag is still false after the loop, it appends. The search for the first equal element is Arrays.asList(items).indexOf(id). indexOf compares with the argument's equals against each element in order. That matches item.equals(items[i]), including returning no match for null entries in items. With the index known, the added flag and the break disappear. An early return covers the already-present case and another covers the not-found case, which appends. The counting loop and the Math.min clamp stay as they are, because they carry the actual ordering rule. I keep the worked example comment next to them.

I considered rewriting the position calculation to walk itemList and compare positions in items. That would be a behavioural rewrite rather than a simplification. If items ever held the same id twice, the count of listed predecessors could come out differently. So I leave that loop untouched and only remove the scaffolding around it.

I use Integer.valueOf rather than new Integer in both merged methods. For these lists only equals matters, and contains, indexOf and remove(Object) all go through equals, so identity of the boxed value never comes into play. valueOf also avoids the constructor that newer Java releases mark as deprecated.

populateItemList clears itemList and then adds each element of items in a for-each loop. itemList.addAll(Arrays.asList(items)) does the same in one call. The elements are the same Integer references in the same order, and the lazy creation and the clear() before it stay. Subclasses call populateItemList() at the start of prepareDialog() to reset before trimming, so that reset still leaves the full, ordered set.

Both new uses of Arrays need java.util.Arrays imported next to the existing ArrayList import. That is the only new dependency. Nothing outside the standard library or this class is introduced.

Take items [A, B, C, D] and itemList [A, D], and call add(C). The current code finds C at index 2 and counts A as listed and B as not, so pos is 1 and C is inserted at 1, giving [A, C, D]. The new code gets index 2 from indexOf, counts the same way and gives the same [A, C, D]. Calling add(A) on that list returns at the contains check under both versions. Calling add with an id X that is not in items appends it under both: the current code because added stays false, the new code because indexOf returns -1.

For removal, take itemList [A, B, C] and call remove(B). The manual loop finds B at index 1 and removes it. remove(Object) does the same, so both give [A, C]. With [A, B, A], remove(A) leaves [B, A] under both, since only the first match goes. remove(Z) for an absent Z leaves the list unchanged in both cases. The boolean that remove(Object) returns is ignored, just as the loop produced no result.

The click listener is not touched. It still reads itemList.get(position). That mapping is only valid while the bound adapter matches itemList, and with a single helper both the constructor and prepare() go through the same rebuild, which makes the invariant in the itemList comment easier to trust. The items field comment still describes how add uses the full option set, so it needs no change.

A test should pin down add(C) giving [A, C, D] from [A, D] with items [A, B, C, D]. It should also check that adding an already listed id is a no-op and that adding an unknown id appends it. For remove, it should check that only the first duplicate goes and that removing an absent id does nothing. Passing a resource id larger than the list size must never throw IndexOutOfBoundsException, which guards against accidental unboxing. Finally, after prepare() the adapter's count should equal itemList.size(), and repeated populateItemList calls should not duplicate entries.

@@ -21,6 +21,7 @@
 import com.welletro.filebrowserfull.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ListDialog extends AlertDialog {
 
@@ -54,77 +55,60 @@
         setIcon(AppUtils.getIcon());
 
         listView = new ListView(mContext);
-        // toArray copies the list, so later changes to itemList do not reach this adapter until
-        // prepare replaces it.
-        adapter = new FormattedListAdapter(mBrowserIface.getActivity(), R.layout.row_dialog,
-                itemList.toArray());
-        listView.setAdapter(adapter);
+        rebuildAdapter();
         listView.setOnItemClickListener(getOnItemClickListener());
         this.setView(listView);
     }
 
     public void prepare() {
         prepareDialog();
+        rebuildAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the current itemList. toArray copies the list, so later changes
+     * to itemList do not reach this adapter until it is rebuilt.
+     */
+    private void rebuildAdapter() {
         adapter = new FormattedListAdapter(mBrowserIface.getActivity(), R.layout.row_dialog,
                 itemList.toArray());
         listView.setAdapter(adapter);
     }
 
     /**
-     * Boxes the id so the private Integer overload is chosen. With an int argument,
+     * Removes only the first matching entry. An id that is not in the list leaves it unchanged.
+     * The id is boxed so ArrayList.remove(Object) is used. With an int argument,
      * ArrayList.remove(int) would treat the id as an index.
      */
     protected synchronized void remove(int item) {
-        Integer i = new Integer(item);
-
-        remove(i);
-    }
-
-    protected synchronized void add(int item) {
-        Integer i = new Integer(item);
-
-        add(i);
-    }
-
-    /**
-     * Removes only the first matching entry. An id that is not in the list leaves it unchanged.
-     */
-    private void remove(Integer item) {
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).equals(item)) {
-                itemList.remove(i);
-                break;
-            }
-        }
+        itemList.remove(Integer.valueOf(item));
     }
 
     /**
      * Ids already present are ignored. An id found in items goes after the listed ids that
      * precede it there, so the original order is kept; any other id goes to the end.
      */
-    private void add(Integer item) {
-        boolean added = false;
-        if (!itemList.contains(item)) {
-            for (int i = 0; i < items.length; i++) {
-                if (item.equals(items[i])) {
-                    // Example: items [A,B,C,D], itemList [A,D], adding C. A and B precede C in
-                    // items, but only A is listed, so pos is 1 and C goes between A and D.
-                    int pos = 0;
-                    for (int j = 0; j < i; j++) {
-                        if (itemList.contains(items[j])) {
-                            pos++;
-                        }
-                    }
-                    itemList.add(Math.min(pos, itemList.size()), item);
-                    added = true;
-                    break;
-                }
-            }
+    protected synchronized void add(int item) {
+        Integer id = Integer.valueOf(item);
+        if (itemList.contains(id)) {
+            return;
+        }
 
-            if (!added) {
-                itemList.add(item);
+        int index = Arrays.asList(items).indexOf(id);
+        if (index < 0) {
+            itemList.add(id);
+            return;
+        }
+
+        // Example: items [A,B,C,D], itemList [A,D], adding C. A and B precede C in
+        // items, but only A is listed, so pos is 1 and C goes between A and D.
+        int pos = 0;
+        for (int j = 0; j < index; j++) {
+            if (itemList.contains(items[j])) {
+                pos++;
             }
         }
+        itemList.add(Math.min(pos, itemList.size()), id);
     }
 
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -156,10 +140,7 @@
         }
 
         itemList.clear();
-
-        for (Integer i : items) {
-            itemList.add(i);
-        }
+        itemList.addAll(Arrays.asList(items));
     }
 
     protected abstract void onResourceClicked(int resource);
